When the phone number service rejects a request for country codes, only the first entry of its Errors list reaches the caller. Any further reasons are dropped. The exception and errorMsg should carry every reported error, so users and logs see the full explanation.

In getCountryCodesV2, a 2xx reply whose Success flag is false or missing is handled by reading the Errors array. If the array exists and is non-empty, errorMsg becomes optString(0), which is only the first entry. Otherwise it becomes "Error". That message is then thrown as a MyException. When the server reports several problems at once, everything after the first is silently discarded. The first entry may also be empty, and then errorMsg ends up as an empty string.

I want every non-empty entry joined with "; ". The other three methods read a single Message field, so this concerns only the Errors-based path in getCountryCodesV2. I'll put the joining in a small private static helper at the end of the class rather than growing the inline loop inside the try block. The helper takes the possibly-null JSONArray and returns the joined text, or "Error" when nothing usable is present. That keeps the catch-all JSONException handling unchanged. It also leaves a single place that decides what an Errors list turns into. I'd rather not switch this method over to Message: the server probably sends Errors for this endpoint, and changing the field read would be a protocol assumption.

Edge cases: a missing Errors array and an empty array both still give "Error", as now. An array holding only empty strings also gives "Error" instead of an empty message. That is the one behaviour change besides the joining, and it removes a blank exception message. Non-2xx handling, the success path and the returned list stay as they are. The inline comment that says only the first entry is reported becomes false and has to be rewritten. A test should pin down a reply with two errors, one with an empty entry among real ones, and one without Errors.

Example: with {"Success":false,"Errors":["Invalid device","Token expired"]}, the present code throws MyException "Invalid device". The new code throws "Invalid device; Token expired". With {"Success":false,"Errors":[""]}, the present code throws an empty message, and the new code throws "Error".

@@ -68,14 +68,9 @@
                     JSONArray jsonarrCountryCodes = jsonobjRes.optJSONArray("Result");
                     res = Deserializer.deserializeCountryCodesArray(jsonarrCountryCodes);
                 }else{
-                    // Only the first entry of Errors is reported. With no Errors array, or an
-                    // empty one, the message is just "Error".
-                    JSONArray jsonarrErrors = jsonobjRes.optJSONArray("Errors");
-                    if(jsonarrErrors != null && jsonarrErrors.length() > 0){
-                        this.errorMsg = jsonarrErrors.optString(0);
-                    }else{
-                        this.errorMsg = "Error";
-                    }
+                    // Every non-empty entry of Errors is reported, joined with "; ". With no
+                    // Errors array, or no non-empty entry in it, the message is just "Error".
+                    this.errorMsg = joinErrors(jsonobjRes.optJSONArray("Errors"));
 
                     throw new MyException(this.errorMsg);
                 }
@@ -245,4 +240,24 @@
 
         return res;
     }
+
+    /**
+     * Joins the non-empty entries of an Errors array with "; ". Returns "Error" when the array is
+     * missing or holds no non-empty entry.
+     */
+    private static String joinErrors(JSONArray jsonarrErrors){
+        StringBuilder sb = new StringBuilder();
+        if (jsonarrErrors != null){
+            for (int i = 0; i < jsonarrErrors.length(); i++){
+                String error = jsonarrErrors.optString(i);
+                if (error.length() > 0){
+                    if (sb.length() > 0){
+                        sb.append("; ");
+                    }
+                    sb.append(error);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "Error";
+    }
 }
